The live orders screen never visibly shows that orders are loading: the indicator is switched off again in the same moment it is switched on. It should stay up until the load yields orders or fails. A failed load should also end the pull-to-refresh indicator, which nothing stops today. A cancel error must not hide the indicator while a query is still running. When a new load starts before the previous one has finished, only the newest may count; today both run, and a late answer for the old page can overwrite the current orders.

loadOrders calls view.showLoading() and, on the next line, view.hideLoading(), before the query is even built. Both calls happen in one go on the calling thread, so no frame is drawn between them and the user never sees the indicator. The query itself goes to Schedulers.io() and delivers on AndroidSchedulers.mainThread(), so its real end comes later, in the consumers. The hide belongs there, not beside the show.

Removing the early hide alone would make things worse, because the callbacks were written for an indicator that is already gone. showOrders hides the error and the refreshing state but never the loading state, so the spinner would sit on top of loaded orders. onLoadOrdersError hides nothing: it calls showOrdersLoadFailed and showError and returns. Its own comment says that no reload is issued there, so no later result can be counted on to clean up after it. That is already a fault for pull-to-refresh, since a failed load leaves hideRefreshing uncalled. So showOrders gets a hideLoading, and onLoadOrdersError gets both hideLoading and hideRefreshing.

The second cause of trouble is that loads overlap. Each loadOrders call subscribes afresh and only adds the Disposable to interactor.disposables; nothing stops the query before it. LiveOrdersFragment assigns a new DataPage to presenter.page and calls presenter.loadOrders(), so a change of page while a request is out gives two live queries. Whichever finishes last decides what is on screen. Once the indicator really follows the query, the older answer would also switch it off while the newer one is still waiting. I therefore keep the latest Disposable in a private field, currentQuery, and dispose it at the start of the next load.

Take page A with a slow answer and page B requested a second later, B answering first. Under the present lines the calls are showLoading, hideLoading, showLoading, hideLoading, then setOrders with B's orders and finally setOrders with A's orders, so the screen ends on the wrong page. Under the new lines A is disposed when B starts, the indicator stays up from A's start, B's answer calls hideLoading and setOrders, and A's answer never arrives. For a single load that fails, the present calls are showLoading, hideLoading, showOrdersLoadFailed, showError. The new ones are showLoading, then on failure hideLoading, showOrdersLoadFailed, showError, hideRefreshing.

onCancelOrderError needs care too. It calls hideLoading unconditionally, which is harmless while the indicator is never visible. Afterwards it would hide the indicator of a query that has nothing to do with the failed cancel. I make that call depend on whether currentQuery is still running. If no query is running the hide happens as it does now, in case something else put the indicator up. The rest of that callback, including the reload and hideRefreshing, stays in its order.

To know whether a query is running I ask the Disposable itself and do not keep a boolean. The observers that RxJava 2 returns from subscribe with two consumers report isDisposed() as true after they finish as well as after dispose(). One check thus covers completed, failed and replaced queries, and also the case where the interactor disposes its collection. A flag would have to be reset in every one of those cases and would go stale in the last. The field starts as null, so the check covers that before the first load.

I also considered ending the indicator in the stream, with an operator such as doFinally. It would catch every ending in one place, but it also runs on disposal, including the disposal that probably happens when the screen goes away, and the view may no longer be usable then. It would also take down the indicator when an old query is replaced by a new one. The callbacks already own the other view state, so hiding there fits the class better. I leave the replaced Disposable in interactor.disposables, where finished ones stay as well; disposing it a second time does nothing.

Replacing a query is safe with respect to threads as long as loadOrders is called on the main thread, which is probably so because it touches the view directly. Results are delivered on that same thread, so after dispose() returns nothing from the old query can slip in. With page null, loadOrders still does nothing at all, and it must not stop a running query in that case, so the disposal sits inside the page check.

One limit remains. showOrders calls interactor.loadOrders(page.cursor), and the results of that reload probably come back through the same callbacks. Such a result can hide the indicator slightly before a newer query answers. The callbacks carry nothing that tells the two sources apart, so I accept that here. I also have to check that the callback for an empty result hides the loading state, since an empty answer ends a load just as orders do.

Tests with a mock view and controllable schedulers should pin down four things. After loadOrders and before any answer, showLoading has been called and hideLoading has not. Orders and an error each lead to hideLoading, and the error also to hideRefreshing. A second loadOrders disposes the first query, and the first answer never reaches setOrders. A cancel error leaves the indicator alone during a query and hides it when none is running.

@@ -3,8 +3,9 @@
  * constructor, starts a paged order query when the session becomes active and a page is set, and
  * turns interactor callbacks into view updates. The query runs on the io scheduler, passes through
  * the interactor's request, response and filter hooks, is observed on the main thread, and its
- * Disposable is added to the interactor's disposables. Several callbacks reload through
- * interactor.loadOrders with the current page cursor.
+ * Disposable is added to the interactor's disposables. Only the latest query counts: starting a
+ * new one disposes the one before it. The loading indicator stays up until a result or an error
+ * arrives. Several callbacks reload through interactor.loadOrders with the current page cursor.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      */
     public DataPage page;
 
+    /**
+     * The query started by the latest loadOrders call. Null before the first one; it stays set
+     * after the query has ended, so ask isQueryRunning whether it is still under way.
+     */
+    private Disposable currentQuery;
+
     public OrdersPresenter(Context context, AccountOrdersPresenter interactor) {
         this.interactor = interactor;
         this.context = context;
@@ -35,23 +42,48 @@
         }
     }
 
+    /**
+     * Queries the orders of the current page in place of any query still running. The loading
+     * indicator shown here is taken down by the callbacks that receive the outcome.
+     */
     public void loadOrders() {
         if (page != null) {
+            disposeRunningQuery();
             view.showLoading();
-            view.hideLoading();
             AccountOrdersPresenter interactor = this.interactor;
             DataPage page = this.page;
             Disposable disposable = interactor.dataManager.remoteApi.getOrdersByQuery(page).subscribeOn(Schedulers.io())
                     .map(new OrdersRequestStartHook(interactor)).flatMap(new OrdersResponseHook(interactor))
                     .flatMap(new OrdersFilterFunction(interactor, page)).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new OrdersLoadedConsumer(interactor), new OrdersLoadErrorConsumer(interactor));
+            currentQuery = disposable;
             interactor.disposables.add(disposable);
         }
     }
 
+    /**
+     * Stops the query of an earlier loadOrders call, so that its late result can neither replace
+     * the orders of the newer query nor take down the loading indicator too early.
+     */
+    private void disposeRunningQuery() {
+        if (isQueryRunning()) {
+            currentQuery.dispose();
+        }
+    }
+
+    /**
+     * A query that has completed or failed counts as disposed, just like one that was stopped.
+     */
+    private boolean isQueryRunning() {
+        return currentQuery != null && !currentQuery.isDisposed();
+    }
+
     @Override
     public void onCancelOrderError(Throwable throwable) {
-        view.hideLoading();
+        // A failed cancel says nothing about a running query, which still needs its indicator.
+        if (!isQueryRunning()) {
+            view.hideLoading();
+        }
         view.hideEmptyState();
         view.showError(AppUtils.getErrorMessage(context, throwable));
         interactor.loadOrders(page.cursor);
@@ -61,8 +93,11 @@
     @Override
     public void onLoadOrdersError(Throwable throwable) {
         // Unlike the cancel-error, show and empty callbacks, no reload is issued here.
+        // No later result can be relied on to end the indicators, so both are hidden now.
+        view.hideLoading();
         view.showOrdersLoadFailed();
         view.showError(AppUtils.getErrorMessage(context, throwable));
+        view.hideRefreshing();
     }
 
     @Override
@@ -78,6 +113,7 @@
     @Override
     public void showOrders(Orders orders) {
         view.hideError();
+        view.hideLoading();
         view.setOrders(orders);
         interactor.loadOrders(page.cursor);
         view.hideRefreshing();
